DeviceInfo gives callers the screen only as raw pixel width and height, which swap on rotation and mean little without the dpi. Code that wants to treat phones and large screens differently has to work that out itself. Let callers ask for a density-independent screen size that does not depend on orientation, and whether the device counts as a tablet. Existing values must stay the same.

The size getters here hand back pixels: getScreenHeight returns heightPixels from the current display metrics, and the width getter just above it returns widthPixels. Both are read on each call, so turning the device swaps them. The request parameters send width, height, dpi and orientation as separate values, which suits a server that can combine them. It does not help code on the device that wants a plain answer to how big the screen is.

Pixels alone mislead. A phone of 1080 by 2400 at 420 dpi reports a height of 2400 in portrait, while a tablet of 1600 by 2560 at 320 dpi reports 1600 in landscape, so judging by height puts the phone ahead. What separates them is the shorter side in dp: 1080 * 160 / 420 is 411 with integer division, and 1600 * 160 / 320 is 800. Neither figure changes when the device is rotated, because the shorter side is the same either way.

The platform already keeps this figure as smallestScreenWidthDp in the Configuration, so I read that first. Working only from the display metrics would be self-contained, but those pixels can leave out a navigation bar, and a tablet that is exactly 600 dp wide could then fall below the limit in landscape. The Configuration field is 0 when undefined, so for a value that is not positive I fall back to the smaller of getScreenWidth and getScreenHeight, scaled by getDpi against DENSITY_DEFAULT. Multiplying before dividing keeps the integer result from losing more than the final fraction.

For the tablet question I compare that dp value with 600, the usual Android boundary for large layouts, and keep it as a named constant at the top of the class. The comparison includes the boundary: 600 counts as a tablet and 599 does not. With the two devices above, getSmallestScreenWidthDp should give about 411 and 800, so isTablet answers false and true. I read both live like the pixel getters beside them instead of fixing them at construction, since a foldable can change its smallest width while the process runs. In split screen the Configuration of an activity may describe only its window, so it still has to be checked which context reaches getInstance first; an application context is probably the safer one.

The width and height getters keep their bodies, and I send nothing new with any request, so existing callers get what they get today. A test should pin the 599 and 600 boundary, the same dp value with width and height swapped, and the fallback with smallestScreenWidthDp set to 0, where 1080 by 2400 at 420 dpi must give 411.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /**
+     * A device whose smallest screen width reaches this many dp counts as a tablet. This is the
+     * usual Android boundary for large layouts.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * The first instance created is kept, together with the Context it captured, for the life of
      * the process.
@@ -155,6 +161,29 @@
         return this.context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The shorter side of the screen in dp, which stays the same when the device is rotated. It is
+     * read on every call, since a foldable device can change it while the process runs.
+     */
+    public int getSmallestScreenWidthDp() {
+        int smallestWidthDp = this.context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp;
+        }
+
+        // The configuration leaves the value at 0 when it is undefined, so it is worked out from
+        // the display metrics instead.
+        int shortSidePixels = Math.min(getScreenWidth(), getScreenHeight());
+        return shortSidePixels * android.util.DisplayMetrics.DENSITY_DEFAULT / getDpi();
+    }
+
+    /**
+     * Whether the screen is large enough for the device to count as a tablet, in any orientation.
+     */
+    public boolean isTablet() {
+        return getSmallestScreenWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
     public String getModel() {
         return android.os.Build.MODEL;
     }
